On the request details screen, the sections a user has opened or closed are forgotten whenever the screen is rebuilt. After a rotation, a return to the screen, or a restore after the system has stopped the app, every section falls back to its default. The user then has to find and reopen the ones they were reading.

Keep each section, and the direction of its arrow, as the user left it in all of these cases. Sections the user has not touched should start as they do today, and tapping a header should behave exactly as it does now.

The screen has seven collapsible sections, and clickListeners wires each one with its own copy of the same block. A tap on the header looks at the body's visibility. If it is GONE, the body becomes VISIBLE and the arrow turns to 90f. Otherwise the body becomes GONE and the arrow turns to 270f. Only the view ids differ between the seven copies.

The cause of the problem is that the open or closed state exists nowhere except in those views. No handler records what the user chose. When Android discards the view and inflates the layout again, the body's visibility and the arrow's rotation come from the XML. The platform does save some view state for views with ids, but visibility and rotation are not part of what a plain LinearLayout or ImageView saves.

There are three ways to lose the view. A configuration change such as rotation normally recreates the activity and builds a new fragment instance. A fragment on the back stack loses only its view while the instance survives. After process death, both are rebuilt from saved instance state. HomeMainActivity places this fragment through replaceFragmentWithStack, so the back stack case is a realistic one. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but the other two cases matter either way.

So the state has to live in the fragment and also go into the instance state. A field covers the back stack case, because the instance keeps it while the view is gone. Writing that field in onSaveInstanceState and reading it back in onCreate covers the other two. I use a Bundle called sectionStates that holds one boolean per section key, since it can be stored in the outgoing state directly and needs no conversion.

I considered reading the visibility of each body at save time instead of recording taps. That fails for a fragment on the back stack, because onSaveInstanceState can run when it has no view and requireView would throw. It would also record sections the user never touched, and so freeze the layout defaults. Recording at tap time avoids both problems. Retaining the instance is no answer either, because a retained instance does not survive process death.

Adding a record line and a restore block to seven separate copies would make the repetition worse, and it would be easy to pair the wrong body with the wrong arrow. I would rather describe each section once, as a key with its header, body and arrow ids, in a list called COLLAPSIBLE_SECTIONS. The click wiring and the restore step both walk that list, so a section cannot be toggled without also being restorable.

The tap rule itself must not change. In the present code only GONE counts as closed, so a body that is INVISIBLE is hidden by the next tap. toggleSection keeps that by computing open as visibility == View.GONE. Setting the visibility and the rotation moves into showSection, which both toggling and restoring call, so an arrow can never disagree with its body after a restore.

Take the product section, with llBottomProductInfoVIew at GONE. Under the present lines, a tap sets it to VISIBLE and turns ivArrowTimeProductInfo to 90f. After a rotation the new view is inflated, and the body is back at GONE if that is what the layout declares. Under the new lines, the same tap gives the same VISIBLE and 90f and also stores true under "product". After the rotation, restoreSections finds that key and sets VISIBLE and 90f again.

The opposite case matters just as much. Suppose the layout shows llBottomRequest open and the user closes it. Today the tap gives GONE and 270f, and a rebuilt view opens the section again. With the change, false is stored under "request" and the rebuilt view goes to GONE and 270f. This is why the restore step asks containsKey first and does not rely on getBoolean alone: an absent key also reads as false, and that would close every section the user has never touched.

Restoring belongs at the end of initView, after getPreviousSelection and addStatusTrack have filled the rows. It writes only the visibility of the bodies and the rotation of the arrows, never the visibility of the headers. Whether a section is offered at all for a given request therefore stays with the code that fills it. If that code probably hides a section for lack of data, a remembered state inside it does no harm.

The keys are short strings and not the R.id values. Resource ids are generated numbers that can change between builds, so they are a poor choice for anything that goes into saved state. The keys appear only in the list, and the bundle as a whole sits under its own name, KEY_SECTION_STATES, which keeps it apart from anything else stored in the same state.

In onSaveInstanceState I store a copy of sectionStates, so that a tap arriving after the save cannot alter what was already handed to the system. In onCreate the read is null-safe at both steps, because a first launch has no saved state, and an older saved state lacks the key. In either case the field keeps its empty Bundle and nothing is restored. The super call stays first, so the base class's own saving still happens.

Several comments need to follow the code. The one on initView says the timeline is appended last, and the restore step now comes after it. The one on onCreate says that all fields used later come from the arguments, which is no longer true of sectionStates. The description of the toggle rule moves from clickListeners to the functions that now hold it. For callers, newInstance and the keys of its bundle stay as they are, and the only outside effect is one extra entry in the fragment's saved state.

A test should tap a header, recreate the activity, and check that the body's visibility and the arrow's rotation match what the tap produced, once for opening and once for closing. A second test should recreate without any tap and compare every body with a freshly inflated layout, which pins the containsKey check. A third should save state while the fragment is on the back stack without a view and confirm that nothing throws. Walking all seven entries in the first test also catches a wrong id in the list.

@@ -6,6 +6,8 @@
  * contact links through clickListeners. Most rows are inflated at run time into container layouts.
  * A container is cleared first where it can be refilled. The feedback fields read from the
  * arguments are only passed on unchanged to the feedback dialog when the user rates the request.
+ * Sections the user has opened or closed are remembered in sectionStates, which is saved with the
+ * instance state, so a rebuilt view shows them as they were left.
  */
 package com.app.olympus.views.fragments.requests
 
@@ -67,6 +69,12 @@
     private var feedbackPersonDate: String? = null
     private var feedbackPersoneName: String? = null
     private var feedbackCount = 0
+    /**
+     * Holds true (open) or false (closed) under the key of each section whose header has been
+     * tapped. A section without an entry keeps the state its layout declares. It is a field of
+     * the fragment, so it outlives the view while the fragment is on the back stack.
+     */
+    private var sectionStates = Bundle()
 
     /**
      * Entry point from the base fragment once the view exists. Both calls use requireView, so they
@@ -80,12 +88,14 @@
 
     /**
      * Order matters only loosely: the toolbar is set first, then the static fields and dynamic
-     * sections, and the status timeline is appended last.
+     * sections, and the status timeline is appended after them. The remembered section states are
+     * applied last, once every section has its content.
      */
     private fun initView() {
         setToolbar()
         getPreviousSelection()
         addStatusTrack()
+        restoreSections()
     }
 
     /**
@@ -549,106 +559,16 @@
     }
 
     /**
-     * Wires the collapsible sections and the contact links. Each header toggles its body between
-     * GONE and VISIBLE, and it rotates its arrow to 90 degrees when open and 270 degrees when
-     * closed. Any body state other than GONE, including INVISIBLE, is treated as open, so a tap
-     * hides it.
+     * Wires the collapsible sections and the contact links. The header of every entry in
+     * COLLAPSIBLE_SECTIONS toggles its own section through toggleSection.
      */
     private fun clickListeners() {
 
-        requireView().findViewById<LinearLayout>(R.id.llParent).setOnClickListener {
-            if (requireView().findViewById<LinearLayout>(R.id.llBottomRequest).visibility == View.GONE) {
-                requireView().findViewById<LinearLayout>(R.id.llBottomRequest).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivArrow).rotation = 90f
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.llBottomRequest).visibility =
-                    View.GONE
-                requireView().findViewById<ImageView>(R.id.ivArrow).rotation = 270f
-
-            }
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.llEmployeeRecord).setOnClickListener {
-            if (requireView().findViewById<LinearLayout>(R.id.llBottomEmpoloyeeVIew).visibility == View.GONE) {
-                requireView().findViewById<LinearLayout>(R.id.llBottomEmpoloyeeVIew).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivArrowEmp).rotation = 90f
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.llBottomEmpoloyeeVIew).visibility =
-                    View.GONE
-                requireView().findViewById<ImageView>(R.id.ivArrowEmp).rotation = 270f
-
-            }
-        }
-        requireView().findViewById<LinearLayout>(R.id.llTimeLineRecord).setOnClickListener {
-            if (requireView().findViewById<LinearLayout>(R.id.llBottomTimeLineVIew).visibility == View.GONE) {
-                requireView().findViewById<LinearLayout>(R.id.llBottomTimeLineVIew).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivArrowTimeLine).rotation = 90f
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.llBottomTimeLineVIew).visibility =
-                    View.GONE
-                requireView().findViewById<ImageView>(R.id.ivArrowTimeLine).rotation = 270f
-
-            }
-        }
-        requireView().findViewById<LinearLayout>(R.id.llfeedbackRecord).setOnClickListener {
-            if (requireView().findViewById<LinearLayout>(R.id.llBottomFeedback).visibility == View.GONE) {
-                requireView().findViewById<LinearLayout>(R.id.llBottomFeedback).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivArrowfeeBackLine).rotation = 90f
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.llBottomFeedback).visibility =
-                    View.GONE
-                requireView().findViewById<ImageView>(R.id.ivArrowfeeBackLine).rotation = 270f
-
-            }
-        }
-        requireView().findViewById<LinearLayout>(R.id.llEscaltionTopVIew).setOnClickListener {
-            if (requireView().findViewById<LinearLayout>(R.id.llBottomEscalationVIew).visibility == View.GONE) {
-                requireView().findViewById<LinearLayout>(R.id.llBottomEscalationVIew).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivArrowEscla).rotation = 90f
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.llBottomEscalationVIew).visibility =
-                    View.GONE
-                requireView().findViewById<ImageView>(R.id.ivArrowEscla).rotation = 270f
-
-            }
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.llProductInformationTopVIew)
-            .setOnClickListener {
-                if (requireView().findViewById<LinearLayout>(R.id.llBottomProductInfoVIew).visibility == View.GONE) {
-                    requireView().findViewById<LinearLayout>(R.id.llBottomProductInfoVIew).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.ivArrowTimeProductInfo).rotation =
-                        90f
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.llBottomProductInfoVIew).visibility =
-                        View.GONE
-                    requireView().findViewById<ImageView>(R.id.ivArrowTimeProductInfo).rotation =
-                        270f
-
-                }
-            }
-
-        requireView().findViewById<LinearLayout>(R.id.llTechnicalReportTopVIew)
-            .setOnClickListener {
-                if (requireView().findViewById<LinearLayout>(R.id.llBottomTechnicalReportVIew).visibility == View.GONE) {
-                    requireView().findViewById<LinearLayout>(R.id.llBottomTechnicalReportVIew).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.ivArrowTimeTechnicalReport).rotation =
-                        90f
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.llBottomTechnicalReportVIew).visibility =
-                        View.GONE
-                    requireView().findViewById<ImageView>(R.id.ivArrowTimeTechnicalReport).rotation =
-                        270f
-
-                }
-            }
+        COLLAPSIBLE_SECTIONS.forEach { section ->
+            requireView().findViewById<LinearLayout>(section.headerId).setOnClickListener {
+                toggleSection(section)
+            }
+        }
 
         // The two enquiry addresses and the engineer's email and number open the mail or dialer
         // helper. Each one uses the text currently displayed in its view.
@@ -702,6 +622,39 @@
     }
 
     /**
+     * Opens a closed section or closes an open one, and remembers the result. Any body state other
+     * than GONE, including INVISIBLE, is treated as open, so a tap hides it.
+     */
+    private fun toggleSection(section: CollapsibleSection) {
+        val open =
+            requireView().findViewById<LinearLayout>(section.bodyId).visibility == View.GONE
+        showSection(section, open)
+        sectionStates.putBoolean(section.key, open)
+    }
+
+    /**
+     * Shows or hides the body of a section and rotates its arrow to match: 90 degrees when open
+     * and 270 degrees when closed.
+     */
+    private fun showSection(section: CollapsibleSection, open: Boolean) {
+        requireView().findViewById<LinearLayout>(section.bodyId).visibility =
+            if (open) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(section.arrowId).rotation = if (open) 90f else 270f
+    }
+
+    /**
+     * Applies the remembered states to a newly inflated view. Sections the user has never tapped
+     * have no entry and stay as the layout declares them.
+     */
+    private fun restoreSections() {
+        COLLAPSIBLE_SECTIONS.forEach { section ->
+            if (sectionStates.containsKey(section.key)) {
+                showSection(section, sectionStates.getBoolean(section.key))
+            }
+        }
+    }
+
+    /**
      * Packs the request identity and the pass-through feedback values into a bundle and shows the
      * feedback dialog on the host's fragment manager. The four request fields go through toString,
      * so a null field is sent as the text "null".
@@ -745,8 +698,9 @@
 
     /**
      * Runs after onAttach, so the listener check has already passed. The cast throws when the host
-     * is not a HomeMainActivity. All fields used later are filled here from the arguments; without
-     * arguments they keep their defaults and the model stays null.
+     * is not a HomeMainActivity. The request and feedback fields are filled here from the
+     * arguments; without arguments they keep their defaults and the model stays null. The section
+     * states come from the saved instance state, and are empty on a first launch.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -763,6 +717,7 @@
             // the cast throws.
             requestItemModel = it.getSerializable("MY_REQUEST_ITEM_MODEL") as NewClosedArry?
         }
+        savedInstanceState?.getBundle(KEY_SECTION_STATES)?.let { sectionStates = it }
     }
 
     override fun onCreateView(
@@ -775,6 +730,15 @@
     }
 
     /**
+     * Saves a copy of the section states. It must not touch the view, because a fragment on the
+     * back stack can be asked to save its state while it has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SECTION_STATES, Bundle(sectionStates))
+    }
+
+    /**
      * Forwards a URI to the host through the listener. It does nothing after onDetach because the
      * listener is then null.
      */
@@ -810,10 +774,72 @@
     }
 
     /**
+     * One collapsible section: the header that is tapped, the body that is shown or hidden and the
+     * arrow that is rotated. The key names the section in the saved state, so it must be unique.
+     */
+    private class CollapsibleSection(
+        val key: String,
+        val headerId: Int,
+        val bodyId: Int,
+        val arrowId: Int
+    )
+
+    /**
      * Callers build the bundle themselves, using the keys read in onCreate, such as
      * MY_REQUEST_ITEM_MODEL and the FEEDBACK_ entries.
      */
     companion object {
+        private const val KEY_SECTION_STATES = "SECTION_STATES"
+
+        /**
+         * Every collapsible section of the screen. Both the header clicks and the restoring of
+         * remembered states work from this list.
+         */
+        private val COLLAPSIBLE_SECTIONS = listOf(
+            CollapsibleSection(
+                "request",
+                R.id.llParent,
+                R.id.llBottomRequest,
+                R.id.ivArrow
+            ),
+            CollapsibleSection(
+                "employee",
+                R.id.llEmployeeRecord,
+                R.id.llBottomEmpoloyeeVIew,
+                R.id.ivArrowEmp
+            ),
+            CollapsibleSection(
+                "timeline",
+                R.id.llTimeLineRecord,
+                R.id.llBottomTimeLineVIew,
+                R.id.ivArrowTimeLine
+            ),
+            CollapsibleSection(
+                "feedback",
+                R.id.llfeedbackRecord,
+                R.id.llBottomFeedback,
+                R.id.ivArrowfeeBackLine
+            ),
+            CollapsibleSection(
+                "escalation",
+                R.id.llEscaltionTopVIew,
+                R.id.llBottomEscalationVIew,
+                R.id.ivArrowEscla
+            ),
+            CollapsibleSection(
+                "product",
+                R.id.llProductInformationTopVIew,
+                R.id.llBottomProductInfoVIew,
+                R.id.ivArrowTimeProductInfo
+            ),
+            CollapsibleSection(
+                "technical_report",
+                R.id.llTechnicalReportTopVIew,
+                R.id.llBottomTechnicalReportVIew,
+                R.id.ivArrowTimeTechnicalReport
+            )
+        )
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
